The login event handler chooses what to do from bare numbers, so a reader has to look up the calling screen to learn which view or result each number stands for. Four separate branches do the same switch to account mode, and the bookkeeping for the bind-phone prompt sits in the middle of the app-token login sequence. This makes it easy to wire a new control to the wrong event. Each event should be recognisable by name, without repeated branches, and the login steps should read in order. Existing callers must keep working with today's numbers, and behaviour must stay the same.

LoginCallback.invoke is one `when` over caseId, and every label in it is a bare integer. The cast beside a label gives the view type, but not which view it is. For example, 3, 4 and 6 all cast arg to TextView, while 7, 8 and 9 all cast it to View. Nothing in these branches tells 7 apart from 9, since both switch to LoginMode.ACCOUNT.

The code already admits this problem in a comment. The branch for 3 explains that cases 3, 6, 7 and 9 switch to account mode, and that 4 and 8 switch to phone-code mode. That comment is an index of numbers which someone has to maintain by hand, and it sits inside only one of the branches it describes. If the labels carry names and equal branches are joined, the code says the same thing itself.

I give the twelve listed values, 0 to 11, named constants in a companion object, and I use those names as the `when` labels. LoginActivity passes integer literals, such as `LoginCallback(this, 9)` for modeSwitchHit and `LoginCallback(this, 3)` for tvModeSwitch. I therefore take the names from the views it wires up, and each constant keeps its present number. The constructor still takes an Int, so those calls compile and select the same branch.

An enum would be the stricter choice, because the compiler could then check that every event is handled. However, it would change the type of the caseId parameter, and every call in LoginActivity would have to change at the same time. It would also force a decision about unlisted numbers, which the present code deliberately accepts. Integer constants solve the readability problem within this class, and I leave them public so that callers can move to the names when it suits them.

The app token result is the exception. It is handled by `else`, and LoginActivity reaches it by passing 12. If I added a label for 12 and dropped `else`, any other unlisted value would stop being treated as an app token, which is a change in behaviour. If I added a constant that no label uses, it would suggest a check that does not exist. I keep `else` and state in the companion comment that every value not named there selects the app token result.

Joining the account branches needs some care with the casts. Cases 3 and 6 cast arg to TextView, whereas 7 and 9 cast it to View. One branch for all four would have to use the wider View cast, and a plain View sent with caseId 3 would then be accepted, although today it throws a ClassCastException. I join 3 with 6 and 7 with 9, so each pair keeps its own cast. The phone-code branches for 4 and 8 differ in the same way, so they stay separate.

Take caseId 9 with a plain View as an example. At present the label 9 matches, the cast to View succeeds, and switchLoginMode receives LoginMode.ACCOUNT. With the names in place, MODE_SWITCH_HIT equals 9, the branch shared with MODE_PRIMARY_HIT matches, and the same cast and the same call follow. With caseId 3 and that same plain View, the cast to TextView fails both before and after.

I know of no caller that passes 6, although that still has to be checked across the program. I do not want to remove the case on the strength of that, because the value is accepted today and an absent label would fall through to `else`. There, the cast to String? would fail for a TextView instead of switching the mode. I name it ACCOUNT_TEXT after its cast and its effect, since I have no view name to borrow.

The other hard part to read is the block for the bind-phone prompt. It sits between the reset of agreementAccepted and the call to syncWelcomeMessage, and it writes three MMKV keys when pendingBindPhonePrompt is true. Those writes are a separate concern with their own condition, yet they take up more lines than the steps around them. I move them into a private function, markPendingBindPhonePrompt, so the login sequence shows one call at that point.

The order matters here, so the call goes exactly where the block stands now. The prompt is still recorded before syncWelcomeMessage runs, and I do not rely on any assumption about whether that method touches the flag. The condition moves into the function together with the writes, and the caller invokes it unconditionally. The key names and the order of the three writes stay as they are, because stored data may already depend on them.

Suppose pendingBindPhonePrompt is true and the foreground id is 7. Today the three keys receive "1", "7" and an empty string, in that order, and the extracted function writes the same three values. If the flag is false, the present block writes nothing, and the function likewise returns without touching MMKV. In both situations syncWelcomeMessage is the next call.

The comments need to follow the code. The file header refers to case 0 and case 11 by number, so I change it to use the names and to say where those names are declared. The comment in the branch for 3 lists numbers that no longer appear as labels, so I replace it with a short explanation of why the text views and the hit areas have separate branches. The description of the three MMKV keys moves with the function that writes them.

A test should pin the numbers, because the callers depend on them and the names alone do not protect them. It should invoke the callback with the literals 3, 6, 7 and 9 and expect LoginMode.ACCOUNT, then with 4 and 8 and expect LoginMode.PHONE_CODE. It should also check that 12 and one other unlisted value both reach the app token handling, and that a plain View sent with 3 still throws. For the prompt, one run with the flag set and one with it clear are enough to cover the extracted function.

@@ -1,6 +1,7 @@
 /*
- * The class handles login-screen events, chosen by caseId. These are the IM token result (case 0),
- * the app token result (any unlisted case), loading GeetestConfig (case 11), and clicks that flip
+ * The class handles login-screen events, chosen by caseId, whose values are named in the companion
+ * object. These are the IM token result (IM_TOKEN), the app token result (any unlisted case),
+ * loading GeetestConfig (CONFIG_RESULT), and clicks that flip
  * the agreement checkbox, show or hide the password, open password reset, switch between account
  * and phone-code modes, or close the screen. Login ends through activity.completeLogin. That call
  * happens either directly or after the IM connection result reaches activity.onImConnected on the
@@ -33,7 +34,7 @@
             // A non-blank IM token is cached and used to connect, and the connect result is passed
             // back on the UI thread to onImConnected together with that token. A null or blank
             // token skips the IM connection and finishes login at once.
-            0 -> (arg as String?).let { imToken ->
+            IM_TOKEN -> (arg as String?).let { imToken ->
                 if (!imToken.isNullOrBlank()) {
                     AuthDebugLog.log("login.im_token.success", "imToken=${AuthDebugLog.token(imToken)}")
                     UserCache.instance.imToken = imToken
@@ -46,45 +47,39 @@
                     activity.completeLogin()
                 }
             }
-            1 -> (arg as LinearLayout).let {
+            AGREEMENT_ROW -> (arg as LinearLayout).let {
                 // Flipping the current value lets a tap anywhere on the row act like a tap on the
                 // checkbox.
                 activity.binding.cbAgreement.isChecked = !activity.binding.cbAgreement.isChecked
             }
-            2 -> (arg as TextView).let {
+            FORGOT_PASSWORD -> (arg as TextView).let {
                 activity.startActivity(Intent(activity, ResetPasswordActivity::class.java))
             }
-            3 -> (arg as TextView).let {
-                // Cases 3, 6, 7 and 9 all switch to account mode, and cases 4 and 8 switch to
-                // phone-code mode, each from a different view.
+            // The text views and the hit areas switch the same login modes, but they keep separate
+            // branches because each kind is cast to its own type.
+            MODE_SWITCH_TEXT, ACCOUNT_TEXT -> (arg as TextView).let {
                 activity.switchLoginMode(LoginMode.ACCOUNT)
             }
-            4 -> (arg as TextView).let {
+            REGISTER_SWITCH_TEXT -> (arg as TextView).let {
                 activity.switchLoginMode(LoginMode.PHONE_CODE)
             }
-            5 -> (arg as ImageView).let {
+            BACK -> (arg as ImageView).let {
                 activity.finish()
             }
-            6 -> (arg as TextView).let {
+            MODE_PRIMARY_HIT, MODE_SWITCH_HIT -> (arg as View).let {
                 activity.switchLoginMode(LoginMode.ACCOUNT)
             }
-            7 -> (arg as View).let {
-                activity.switchLoginMode(LoginMode.ACCOUNT)
-            }
-            8 -> (arg as View).let {
+            MODE_REGISTER_HIT -> (arg as View).let {
                 activity.switchLoginMode(LoginMode.PHONE_CODE)
             }
-            9 -> (arg as View).let {
-                activity.switchLoginMode(LoginMode.ACCOUNT)
-            }
-            10 -> (arg as ImageView).let {
+            PASSWORD_EYE -> (arg as ImageView).let {
                 // The flag is flipped first so that updatePasswordVisibility reads the new value.
                 activity.passwordVisible = !activity.passwordVisible
                 activity.updatePasswordVisibility()
             }
             // A null config is replaced by a default GeetestConfig, so this case never stores
             // null.
-            11 -> (arg as GeetestConfig?).let { config ->
+            CONFIG_RESULT -> (arg as GeetestConfig?).let { config ->
                 activity.geetestConfig = config ?: GeetestConfig()
             }
             else -> (arg as String?).let { token ->
@@ -98,17 +93,7 @@
                     // Reset to false here; LoginActivity.onImConnected reads this flag to allow one IM
                     // reconnect retry before giving up.
                     activity.agreementAccepted = false
-                    // When the view model has a pending bind-phone prompt, three MMKV keys are
-                    // written: a "1" marker, the current foreground id as a string, and an empty
-                    // user id.
-                    if ((activity.viewModel as LoginViewModel).pendingBindPhonePrompt) {
-                        MMKVUtil.putString("bind_phone_prompt_after_account_register", "1")
-                        MMKVUtil.putString(
-                            "bind_phone_prompt_skip_foreground_id",
-                            TyApplication.foregroundId.get().toString()
-                        )
-                        MMKVUtil.putString("bind_phone_prompt_user_id", "")
-                    }
+                    markPendingBindPhonePrompt()
                     (activity.viewModel as LoginViewModel).syncWelcomeMessage()
                     // All three push helpers get the activity and true to sync their registration
                     // ids before completeLogin runs.
@@ -121,4 +106,35 @@
         }
         return Unit
     }
+
+    // When the view model has a pending bind-phone prompt, three MMKV keys are written: a "1"
+    // marker, the current foreground id as a string, and an empty user id. Otherwise nothing is
+    // written.
+    private fun markPendingBindPhonePrompt() {
+        if ((activity.viewModel as LoginViewModel).pendingBindPhonePrompt) {
+            MMKVUtil.putString("bind_phone_prompt_after_account_register", "1")
+            MMKVUtil.putString(
+                "bind_phone_prompt_skip_foreground_id",
+                TyApplication.foregroundId.get().toString()
+            )
+            MMKVUtil.putString("bind_phone_prompt_user_id", "")
+        }
+    }
+
+    // Values of caseId. Callers may pass the plain numbers, so the numbers must not change. The app
+    // token result has no name here, because every value that is not listed selects it.
+    companion object {
+        const val IM_TOKEN = 0
+        const val AGREEMENT_ROW = 1
+        const val FORGOT_PASSWORD = 2
+        const val MODE_SWITCH_TEXT = 3
+        const val REGISTER_SWITCH_TEXT = 4
+        const val BACK = 5
+        const val ACCOUNT_TEXT = 6
+        const val MODE_PRIMARY_HIT = 7
+        const val MODE_REGISTER_HIT = 8
+        const val MODE_SWITCH_HIT = 9
+        const val PASSWORD_EYE = 10
+        const val CONFIG_RESULT = 11
+    }
 }
